The rubber-band effect loses track of the finger in several situations. If a second finger lands and the first lifts, the content leaps. If a pull is quickly reversed past its starting point, the content stays stuck off its resting place until release. A layout pass during a pull drops the shift, and the snap-back starts and ends in the wrong place when the content does not rest at the very top. The content should move continuously throughout, with the most recently placed finger driving the pull, as in normal scrolling. Ordinary one-finger pulls must feel exactly as they do now.

The bounce rests on one number, the distance between the finger and `startY`. Halved, it becomes the offset from `originalRect`. The four faults share a root: the code assumes that number, the child's actual position and the finger on the glass always agree, and nothing restores the agreement when one of them changes by itself. I want to treat this as one piece of work on pull tracking.

The finger comes first. Both the press and the move read `ev.getY()` with no argument, which is the Y of whichever pointer sits at index 0. That index is not an identity. When the first finger lifts while a second stays down, the second finger slides into index 0, and the next move is measured from a `startY` that belongs to a different finger.

With numbers: the content is at the top, a finger presses at 300 and drags to 500. `deltaY` is 200 and the offset is 100. A second finger lands at 900 and the first lifts. The next move reads 900, so `deltaY` becomes 600 and the offset 300. The content leaps 200 px although neither finger has moved that far.

The switch cannot react to this today. It works on `ev.getAction()`, which packs the pointer index into the higher bits for secondary fingers. A second finger landing at index 1 arrives as 261, not as `ACTION_POINTER_DOWN`, which is 5. So simply adding cases for the pointer actions would miss most of them. The value has to come from `getActionMasked()`. Press, move, release and cancel carry no index bits, so the existing cases match as before.

The remedy is to remember a pointer id and look up its current index on each move. When the followed finger changes, I shift `startY` by the gap between the two fingers in that same event. The difference between finger and baseline is then identical before and after the handover. In the example, the second finger landing at 900 while the first is at 500 turns `startY` from 300 into 700. A move at 900 still gives 200 and an offset of 100, and a move to 920 gives 110.

Which finger should lead is a real choice. Staying with the first until it lifts would be the smaller job, needing only the lift case. But the platform's `ScrollView` hands scrolling to the newest finger, and every event goes on to it after this switch. If the bounce followed one finger while the scrolling followed another, the two could move against each other. So the newest finger takes over on landing. If the followed finger lifts, another one takes over: index 0, or index 1 when index 0 is the one leaving. A lift of any other finger changes nothing. The visible consequence is that with two fingers down, moving the older one no longer drags the content.

An alternative for the handover is to reset `startY` to the new finger's position. That is wrong in the middle of a pull, because the distance becomes zero and the content drops to rest under a finger that is still holding it. Recomputing the baseline from the current offset would work but loses the pixel that the cast to `int` truncates. Moving the baseline by the gap is exact apart from float rounding and needs no knowledge of the pull state.

The second fault is the reversal. `shouldMove` is false once a top-edge pull goes to zero or below, and the block then does nothing at all. Suppose the last move had `deltaY` 80 and an offset of 40, and the next sampled move lands 6 px above the start. The offset stays at 40 for as long as the finger stays on that side, and only the release slides it home. A slow drag hides this because it passes through small offsets on the way back, whereas a fast one skips them. The mirror case exists at the bottom edge.

When the move no longer qualifies but `isMoved` is set, the content should go back to offset 0 and `isMoved` should be cleared. Clearing it matters, because the release would otherwise run a pointless animation from 0 to 0. The edge flags stay as they are, so if the finger turns again and passes the start in the pull direction, the bounce resumes from the same baseline. When both flags are set, `shouldMove` is always true, so short content that can go either way never reaches this branch.

Third, a layout pass during a pull. `onLayout` lets the superclass place the child and then records those bounds in `originalRect`, which is the right resting place. But the child is now sitting there, while the finger still holds it at an offset. It jumps home and jumps out again on the next move, or, if the finger is released without another move, has nothing left to slide from. Content that changes size while being pulled would probably trigger this. Keeping the current offset in a field lets `onLayout` apply it again on top of the fresh bounds whenever `isMoved` is set.

Fourth, the release. The animation runs from `contentView.getTop()` to `originalRect.top`, yet the child is laid out at rest straight away, and translation values are added to the laid-out position. With a resting top of 0 the two readings coincide. With a resting top of 24 and an offset of 40, the child's top is 64, so it is drawn from 88 down to 48 and then hops to 24 when the animation finishes. Going from the stored offset to 0 draws it from 64 to 24, which is what the present comment already claims.

The move, the reversal, the layout pass and the release all end up placing the child at rest plus some offset, so one small helper should do that and record the offset together. Otherwise the recorded value and the real position could drift apart, which is the same kind of disagreement I am trying to remove. The halving and its truncation stay in the move case, so 81 still gives 40 for a single finger.

For callers nothing changes in the interface. One fragment in the app holds a `BounceScrollView` and registers an `OnScrollListener` on it. That registration and the callback signature are untouched, and moving the child with `layout` does not alter the scroll position that the listener hears about. A move whose remembered pointer cannot be found is skipped by the bounce and still reaches the superclass, which is safer than asking the event for index -1.

Tests should feed synthetic `MotionEvent` sequences and check the child's top. The main one is the handover above: 100 before the second finger, 100 after the first lifts, 110 after a further 20 px. Others should cover the followed finger lifting while the older one remains, a pull from 80 to -6 that puts the child at its resting top, and a forced layout pass mid-pull that leaves the offset in place. A release with top padding needs the animation's start and end values, or a check by eye. A plain one-finger pull and release at a resting top of 0 should give the same positions as today.

@@ -2,7 +2,9 @@
  * Adds a rubber-band effect to a ScrollView. When a drag pushes past the top or bottom edge, the
  * single child moves by half the finger distance, and on release it snaps back to its laid-out
  * position with a slide animation. onLayout records that resting position, and dispatchTouchEvent
- * tracks each gesture with the pull flags and isMoved. Every event still goes on to normal
+ * tracks each gesture with the pull flags, isMoved and the finger being followed. The newest finger
+ * drives the pull, and a change of finger or a layout pass keeps the content where it is held.
+ * Every event still goes on to normal
  * ScrollView handling afterwards. XML attributes or the setters can turn off either direction, and
  * scroll changes are passed on to an optional listener.
  */
@@ -41,7 +43,19 @@
     private static final int ANIM_TIME = 300;
     private static final String TAG = "ElasticScrollView";
 
+    /**
+     * The Y at which the followed finger leaves the content at rest. It is shifted whenever
+     * another finger takes over.
+     */
     private float startY;
+    /**
+     * Id of the finger that drives the pull; only meaningful while a gesture is running.
+     */
+    private int activePointerId;
+    /**
+     * Current distance of the child from originalRect, in pixels; positive is downwards.
+     */
+    private int pullOffset = 0;
     private boolean canPullDown = false;
     private boolean canPullUp = false;
     private boolean isMoved = false;                    // 是否需要要动画
@@ -109,6 +123,12 @@
         // bounds.
         originalRect.set(contentView.getLeft(), contentView.getTop(),
                 contentView.getRight(), contentView.getBottom());
+
+        // A layout pass during a pull has just put the child at rest, so the shift that the finger
+        // is still holding is applied again.
+        if (isMoved) {
+            shiftContent(pullOffset);
+        }
     }
 
     @Override
@@ -117,40 +137,60 @@
             return super.dispatchTouchEvent(ev);
         }
 
-        int action = ev.getAction();
+        // Masked, because the plain action of a second finger also carries its pointer index.
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 // Edge state is sampled at the start of the gesture, so a drag that begins
                 // mid-scroll cannot bounce until it reaches an edge.
                 canPullDown = isCanPullDown();
                 canPullUp = isCanPullUp();
+                activePointerId = ev.getPointerId(0);
                 startY = ev.getY();
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, as it does for ScrollView's own scrolling.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    followPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
+
                 // While no edge is reached, the baseline keeps moving with the finger. A pull that
                 // starts partway through a drag is then measured from the point where the edge was
                 // hit, so the content does not jump.
                 if (!canPullDown && !canPullUp) {
-                    startY = ev.getY();
+                    startY = y;
                     canPullDown = isCanPullDown();
                     canPullUp = isCanPullUp();
                     break;
                 }
                 
-                int deltaY = (int) (ev.getY() - startY);
+                int deltaY = (int) (y - startY);
                 boolean shouldMove = (canPullDown && deltaY > 0)
                         || (canPullUp && deltaY < 0)
                         || (canPullUp && canPullDown);
                 if (shouldMove) {
                     // The int cast truncates: a deltaY of 81 gives an offset of 40.
-                    int offset = (int) (deltaY * MOVE_FACTOR);
-                    contentView.layout(originalRect.left,
-                            originalRect.top + offset,
-                            originalRect.right,
-                            originalRect.bottom + offset);
-
+                    shiftContent((int) (deltaY * MOVE_FACTOR));
                     isMoved = true;
+                } else if (isMoved) {
+                    // The finger has gone back past the start of the pull, so the content must not
+                    // stay at its last offset.
+                    shiftContent(0);
+                    isMoved = false;
                 }
 
                 break;
@@ -159,14 +199,13 @@
             case MotionEvent.ACTION_UP: {
                 if (isMoved) {
                     // The child is put back at once, and the animation draws it sliding from its
-                    // dragged top to originalRect.top over ANIM_TIME.
-                    TranslateAnimation ta = new TranslateAnimation(0, 0,
-                            contentView.getTop(), originalRect.top);
+                    // dragged top to originalRect.top over ANIM_TIME. The values are relative to
+                    // the laid-out position, so the slide ends at 0.
+                    TranslateAnimation ta = new TranslateAnimation(0, 0, pullOffset, 0);
                     ta.setDuration(ANIM_TIME);
                     contentView.startAnimation(ta);
 
-                    contentView.layout(originalRect.left, originalRect.top,
-                            originalRect.right, originalRect.bottom);
+                    shiftContent(0);
 
                     // The flags are cleared so that the next gesture samples the edges afresh.
                     canPullDown = false;
@@ -191,6 +230,32 @@
         }
     }
 
+    /**
+     * Makes another finger drive the pull. The baseline moves by the gap between the two fingers,
+     * so the pull distance, and with it the content, stays the same across the change.
+     * @param ev the event that holds both fingers
+     * @param newIndex index in ev of the finger to follow from now on
+     */
+    private void followPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            startY += ev.getY(newIndex) - ev.getY(oldIndex);
+        } else {
+            startY = ev.getY(newIndex);
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * Places the child at the given distance from its resting position and remembers it.
+     * @param offset distance in pixels, 0 for the resting position
+     */
+    private void shiftContent(int offset) {
+        pullOffset = offset;
+        contentView.layout(originalRect.left, originalRect.top + offset,
+                originalRect.right, originalRect.bottom + offset);
+    }
+
     // 判断是否能够向下拉动
     private boolean isCanPullDown() {
         if (mIsForbidPullDown) {
